The shared JTA UserTransaction configuration accepts numeric settings that cannot be right. A negative connection retry count such as "-1" passes form and deployment validation. The transaction timeout is never validated at all. Its field accepts global variables, so a variable that resolves to text, to a negative number or to something above the field's own upper limit is accepted. Such a value probably only shows up as a failure when the engine starts.

Validation should reject these values with the usual "invalid value" error for the field concerned. An empty timeout should still be accepted, as it is today.

Today `collectValidationErrors` ends with the connection retry check. It makes sure the `ConnectionRetry` value is not empty and that `new Integer(stringValue)` parses it. If parsing throws `NumberFormatException`, it adds a `BW-COMMON-100010` error for the field. The inline comment says so plainly: only parseability is checked, values such as "-1" pass, and the parsed `connRetry` is not used further. A retry count below zero makes no sense for a connection, so accepting it is a gap in the validation, not a deliberate choice.

The transaction timeout has a larger gap. `buildConfigurationForm` creates it as a `NumberFormField` with bounds 0 and 999999, and calls `setWantsGVarMode(true)` on it. Once a global variable reference is typed, the field's own range no longer constrains anything. The real number is only known after the variable is resolved. `collectValidationErrors` never looks at `TransactionTimeout`, so `validateForm`, `validateForDeployment` and the test button's pre-check all let any timeout through.

Two examples. With `ConnectionRetry` set to "-1", the current code parses -1 and returns with no error. With the fix, parsing still succeeds, the value is below zero, and a `BW-COMMON-100010` error naming the connection retry field is added. With `TransactionTimeout` set to a variable that resolves to "abc", the current code never reads the field. With the fix, the resolved "abc" fails `new Integer(...)` and the same invalid-value error is reported for the timeout field. A timeout of "0" passes both before and after. So does a retry of "3", which is the default written in `initModel`.

For the retry count, the fix keeps the existing parse and catch. After the try block, one comparison `connRetry < 0` reports the same `BW-COMMON-100010` code and returns, like every other branch in the method. That uses the variable the comment says is unused, and the comment is rewritten so it no longer claims negatives pass.

For the timeout, the value has to be resolved before it is checked, because the field is in GVar mode. The file already resolves values through `JTAUserTransactionPluginUtil.resolveGlobalVar(this, ...)` in `testJndiConnection`. There, a `JTAUserTransactionPluginException` is caught and reported as `BW-JTATM-100014` with the exception text. Resolution calls are the only calls inside that try block that can throw that checked exception, so `resolveGlobalVar` must declare it. I reuse the same call and report a failure the same way.

After resolution, the value is parsed with `new Integer(...)`, just as the retry count is. That also covers a null result, since parsing null throws `NumberFormatException`. The number must then lie within the bounds the form field already uses.

I considered hard-coding 0 and 999999 in the validation. That would leave two copies of the range that could drift apart. Instead I introduce two constants next to the other static configuration values. The `NumberFormField` constructor in `buildConfigurationForm` uses them too, so the form's behaviour for directly typed numbers is unchanged. The validation then enforces exactly the same range on resolved variables.

There are two edge cases. First, an empty or missing timeout. `initModel` writes "0", but resources saved before the field existed probably carry no value. A required-field error would suddenly break their deployment validation. The task also says empty stays accepted. So the timeout check is skipped when the raw value is null or empty, and only a present value is resolved and checked. Second, ordering. The method returns on the first error, and `buttonPressed` shows only the first one. I place the timeout check after the retry check, so all existing errors keep their order and the new ones can only appear where the method previously returned nothing.

One consequence a caller will notice: `buttonPressed` runs the same `collectValidationErrors` before starting the JNDI test. An invalid timeout or negative retry now blocks the connection test, even though the test itself does not use those values. That matches the comment there, which says the button cannot test a configuration that would fail validation. So it is consistent rather than a regression. The javadoc of `collectValidationErrors` is extended to state the new numeric rules. Property names, error codes, defaults and stored values stay as they are.

A test should pin down several cases. "-1" for the retry count yields one `BW-COMMON-100010` error, while "0" and "3" yield none. For the timeout: "0" and "999999" pass, "1000000" and "-5" fail with `BW-COMMON-100010`, and an empty value passes. A variable resolving to a non-numeric string fails. A variable that cannot be resolved yields `BW-JTATM-100014`.

@@ -50,6 +50,13 @@
 	static final String CONNECTION_TEST_BUTTON_ID = "JTAUserTransactionConnectionTest";
 
 	/**
+	 * Bounds of the transaction timeout. The form field and the validation both use them, so a
+	 * value typed directly and a value taken from a global variable are held to the same range.
+	 */
+	static final int MIN_TRANSACTION_TIMEOUT = 0;
+	static final int MAX_TRANSACTION_TIMEOUT = 999999;
+
+	/**
 	 * The order of these entries must match PROVIDER_URLS and the first three
 	 * USER_TRANSACTION_NAMES, because the setDefault methods pick values by index.
 	 */
@@ -207,7 +214,7 @@
 		form.addField (userTransactionChoice);
 		
         // Add Transaction Timeout field here
-		NumberFormField timeout = new NumberFormField("TransactionTimeout", getPropertyDisplayName("TransactionTimeout"),0,999999,10, false);
+		NumberFormField timeout = new NumberFormField("TransactionTimeout", getPropertyDisplayName("TransactionTimeout"),MIN_TRANSACTION_TIMEOUT,MAX_TRANSACTION_TIMEOUT,10, false);
 		timeout.setWantsGVarMode(true);
 		form.addField(timeout);
 		
@@ -654,6 +661,8 @@
 	/**
 	 * Validates the configuration form fields.
 	 * It is done here since the fields are also validated when a user presses the connection test button.
+	 * The connection retry count must be a non-negative integer. A transaction timeout, when set, is
+	 * resolved for global variables and must be an integer within the bounds of its form field.
 	 */
 	void collectValidationErrors (List errors) {
 	    if (tracingOn)
@@ -708,14 +717,44 @@
 		// check if the connection retry value is valid
 		int connRetry = 0;
 		try {
-		    // Only parseability is checked. Negative values such as "-1" pass, and the parsed
-		    // value is not used further.
+		    // The value must parse as an integer. Negative values such as "-1" are rejected below.
 		    connRetry = (new Integer(stringValue)).intValue();
 		} catch (NumberFormatException e) {
 		    errors.add (DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100010", getPropertyDisplayName("ConnectionRetry")));
 
 		    return;
 		}		
+		if (connRetry < 0) {
+		    errors.add (DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100010", getPropertyDisplayName("ConnectionRetry")));
+
+		    return;
+		}
+
+		// check the transaction timeout. An empty value is accepted as before. The field allows
+		// global variables, so the value is resolved before it is checked against its bounds.
+		stringValue = getValue ("TransactionTimeout");
+		if (stringValue != null && stringValue.length() > 0) {
+		    try {
+			stringValue = JTAUserTransactionPluginUtil.resolveGlobalVar (this, stringValue);
+		    } catch (JTAUserTransactionPluginException exception) {
+			errors.add (DesignerErrorsHelperBW.createDesignerError(this, "BW-JTATM-100014", exception.toString()));
+			return;
+		    }
+
+		    int timeout = 0;
+		    try {
+			timeout = (new Integer(stringValue)).intValue();
+		    } catch (NumberFormatException e) {
+			errors.add (DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100010", getPropertyDisplayName("TransactionTimeout")));
+
+			return;
+		    }
+		    if (timeout < MIN_TRANSACTION_TIMEOUT || timeout > MAX_TRANSACTION_TIMEOUT) {
+			errors.add (DesignerErrorsHelperBW.createDesignerError(this, "BW-COMMON-100010", getPropertyDisplayName("TransactionTimeout")));
+
+			return;
+		    }
+		}
 	}
 	
     /**
